The messages tab is only tested with pushes whose extras either lack a pushType or name a known kind. A push whose pushType names no kind should still be listed and hide the empty layout, but must light none of the badges. Nothing checks this today.

The single test fills the messages tab with three pushes. Their extras are "{}", pushType "0" and pushType "2". From these it checks the order, the system and comment badges, and the navigation dot. The comments say a missing pushType lights no badge, and that praiseBadge stays GONE because no push has that kind. That covers two cases: the key is absent, or it names a kind the fragment knows. It leaves open the case where a server sends a pushType the app does not recognise. That is the likeliest invalid input from a push channel. A careless mapping could drop the message, or fall through to some default badge and light it.

I want a separate test rather than a fourth push in the existing one. The existing test already has systemBadge and commentBadge VISIBLE, so a wrongly lit badge would be hidden among them. A fresh NaviActivity starts with every badge in its resting state. One push with pushType "9" can then show that all three badges stay GONE. Today nothing pins what happens for extras {"pushType":"9"}. With the new test, that push must give exactly two texts, the message text at index 0, just as each row contributes two texts in the first test. It must also hide noMessageLayout and leave systemBadge, commentBadge and praiseBadge all GONE.

I deliberately leave the navigation dot out. The dot may reasonably light for any unread message, whatever its kind. The existing test never separates that from badge state, so asserting either way would invent behaviour. The empty-layout check needs assertFalse, which is not yet imported, so the static imports gain one line. The setup lines mirror the existing test: start NaviActivity, switch the pager to index 2, settle, and take the fragment from navi.fragments. No waiting on second boundaries is needed because only one message is delivered.

@@ -7,6 +7,7 @@
 package app.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,24 @@
         // than GONE.
         assertEquals(View.INVISIBLE, navi.findViewById(R.id.v_new_icon).getVisibility());
     }
+
+    @Test
+    public void pushWithUnknownTypeIsListedWithoutBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NaviActivity navi = start(NaviActivity.class);
+        navi.binding.viewPager.setCurrentItem(2, false);
+        settle();
+        MessageListFragment messages = (MessageListFragment) navi.fragments.get(2);
+
+        // pushType "9" names no kind: the message is still listed but lights none of the badges.
+        PushService.deliver(app, "向知", "未知类型的通知", "{\"pushType\":\"9\"}");
+        settle();
+        List<String> shown = texts(messages.binding.messageList);
+        assertEquals(2, shown.size());
+        assertEquals("未知类型的通知", shown.get(0));
+        assertFalse(messages.binding.noMessageLayout.isShown());
+        assertEquals(View.GONE, messages.binding.systemBadge.getVisibility());
+        assertEquals(View.GONE, messages.binding.commentBadge.getVisibility());
+        assertEquals(View.GONE, messages.binding.praiseBadge.getVisibility());
+    }
 }
